The wallet stages in `LiveCapabilityGate` are meant to build on each other: `MAINNET` may be `ENABLE` only when `WALLET_TRANSACTION` is, and `WALLET_TRANSACTION` only when `MIDNIGHT_PROOFS` is. Today only comments and repeated flag lists express that, so changing one list can silently break the order. Make the logic itself guarantee the order, with every current decision unchanged.

The branches for `MIDNIGHT_PROOFS`, `WALLET_TRANSACTION` and `MAINNET` each write out their full condition. All three start with `baseline`, `officialWalletSdkConnected` and `preprodNightDustVerified`. The last two also repeat `recoveryCeremonyVerified`, `threatModelReviewed` and `independentSecurityReviewPassed`, and `MAINNET` alone adds `mainnetExplicitlyApproved`. The comments claim that each condition contains the previous one, and that is true today. No decision is wrong at present, so the defect is in how the rule is expressed: it holds only while three hand-copied lists agree. If someone adds a new requirement to the `WALLET_TRANSACTION` list and forgets `MAINNET`, the gate can return `ENABLE` for mainnet while ordinary wallet transactions stay locked. The compiler has no reason to complain, because the `when` still covers every value.

I want the ordering to follow from the code, so I name the three conditions next to `baseline` and build each from the one before. `proofsReady` is `baseline` plus the SDK and preprod flags, `walletTransactionReady` is `proofsReady` plus the recovery and review flags, and `mainnetReady` is `walletTransactionReady` plus the explicit approval. Each of the three branches then tests its own value. A requirement that is later put into an earlier stage reaches the later stages automatically.

The alternative would be for the `MAINNET` branch to call `evaluate` again for `WALLET_TRANSACTION` and compare the result with `ENABLE`. That gives the same guarantee, but it turns a flat set of conjunctions into a recursive function and makes the conditions harder to read. Local values follow the pattern that `baseline` already sets. The cost is that the three values are computed for every capability, including `PRIVATE_SEND`, which ignores them. They are only a few boolean reads, and reading `evidence` is probably free of side effects, so I see no need for lazy evaluation.

Take evidence with every flag true except `mainnetExplicitlyApproved`. The present conditions give `ENABLE` for `WALLET_TRANSACTION` and `KEEP_LOCKED` for `MAINNET`. With the new values, `walletTransactionReady` is true and `mainnetReady` is false, so both decisions are the same. Now take evidence with every flag true except `recoveryCeremonyVerified`. Both versions enable `MIDNIGHT_PROOFS` and lock the other two, this time because `walletTransactionReady` is false and `mainnetReady` depends on it. A failed build makes `baseline` false, which still locks all three.

The existing tests already check that full evidence enables `WALLET_TRANSACTION`, and that `MAINNET` additionally needs the explicit approval. A useful further test would start from fully approved evidence, clear one flag at a time, and assert that `MAINNET` is never `ENABLE` unless `WALLET_TRANSACTION` is, and that `WALLET_TRANSACTION` is never `ENABLE` unless `MIDNIGHT_PROOFS` is. That pins down the relation between the stages, so it stays valid when a stage gains a requirement. The comments about supersets should move to the new values, where the relation is now defined.

@@ -13,6 +13,16 @@
         val baseline = evidence.androidBuildPassed &&
             evidence.unitTestsPassed &&
             evidence.physicalDeviceTestsPassed
+        // Each wallet stage is built from the one before it, so a later stage can be ENABLE only
+        // when every earlier stage is. A requirement added to one stage also binds the later ones.
+        val proofsReady = baseline &&
+            evidence.officialWalletSdkConnected &&
+            evidence.preprodNightDustVerified
+        val walletTransactionReady = proofsReady &&
+            evidence.recoveryCeremonyVerified &&
+            evidence.threatModelReviewed &&
+            evidence.independentSecurityReviewPassed
+        val mainnetReady = walletTransactionReady && evidence.mainnetExplicitlyApproved
         return when (capability) {
             // PRIVATE_SEND and PRIVATE_CALLS differ only in threatModelReviewed versus
             // privateCallsReviewed.
@@ -49,29 +59,19 @@
                     ReleaseDecision.KEEP_LOCKED
                 }
             LiveCapability.MIDNIGHT_PROOFS ->
-                if (baseline && evidence.officialWalletSdkConnected && evidence.preprodNightDustVerified) {
+                if (proofsReady) {
                     ReleaseDecision.ENABLE
                 } else {
                     ReleaseDecision.KEEP_LOCKED
                 }
-            // Superset of the MIDNIGHT_PROOFS conditions, adding the recovery ceremony, the threat
-            // model and the independent review.
             LiveCapability.WALLET_TRANSACTION ->
-                if (baseline && evidence.officialWalletSdkConnected && evidence.preprodNightDustVerified &&
-                    evidence.recoveryCeremonyVerified && evidence.threatModelReviewed &&
-                    evidence.independentSecurityReviewPassed
-                ) {
+                if (walletTransactionReady) {
                     ReleaseDecision.ENABLE
                 } else {
                     ReleaseDecision.KEEP_LOCKED
                 }
-            // Same flags as WALLET_TRANSACTION plus mainnetExplicitlyApproved, so MAINNET can be
-            // ENABLE only when WALLET_TRANSACTION is.
             LiveCapability.MAINNET ->
-                if (baseline && evidence.officialWalletSdkConnected && evidence.preprodNightDustVerified &&
-                    evidence.recoveryCeremonyVerified && evidence.threatModelReviewed &&
-                    evidence.independentSecurityReviewPassed && evidence.mainnetExplicitlyApproved
-                ) {
+                if (mainnetReady) {
                     ReleaseDecision.ENABLE
                 } else {
                     ReleaseDecision.KEEP_LOCKED
